The result summary draws every score bar in the same green, whether a section scored 90% or 5%, and the overall percentage is plain text. A student has to read every number to see where they did badly. Score bars and the overall percentage should be coloured by band: 70% and above is good (green), 40% up to 70% is fair (amber), below 40% is poor (red). A small key under the score chart should explain the colours. Time bars should switch to one neutral colour, so green keeps a single meaning.

Today `bar` builds each chart row with a hard-coded `background:#4CAF50` for the filled part. Both charts go through it: the score chart passes `valueOf(section.getPercentage())` as the width, and the time chart passes each section's share of `total_time`. The width already carries the information, but colour adds nothing. A section at 82% and one at 12% differ only in bar length, and the overall `tv_percent` line has no visual cue at all. That is the gap I want to close. The fragment already works out strong and weak sections as text, and a colour band is the quick, at-a-glance version of the same judgement.

I keep the bands simple and fixed. At or above 70 is good, at or above 40 is fair, and anything lower is poor. I put the two thresholds and the three colours in private constants next to `df`. That way the bar colouring, the summary text colour and the key cannot drift apart. Green stays `#4CAF50`, the colour the bars use now, so good sections look exactly as before. Amber is `#FFC107` and red is `#F44336`.

One small method, `bandColor(float percent)`, maps a percentage to a colour string. It first runs the value through the existing `valueOf` guard. A NaN or infinite percentage therefore counts as 0 and lands in the poor band. That matches how the text already shows such a value, as "0 %" through `df.format(valueOf(...))`. The comparisons are `>=`, so exactly 70 is good and exactly 40 is fair, while 39.99 is poor. The key has to say the same thing, and it does: "≥ 70%", "40–70%" and "< 40%".

I considered giving each section its own colour, or using a gradient. A palette per section would only repeat the label, and a gradient is hard to read next to a key. Three bands answer the question the student actually has, which is where they are good and where they are not.

The time chart needs a decision too. If it kept green while green now means "good", a section taking 60% of the time would look like praise. Time share is neither good nor bad in itself, so time bars get one neutral blue, `#2196F3`. This and the key are the only visible changes for readers who ignore the score colours. It is deliberate, and the task states it.

To make this possible, `bar` gains a fourth parameter, the fill colour. The method is private, so no caller outside this class is affected. Inside the class there are exactly two calls, and both change. The score bar passes `bandColor(section.getPercentage())` and the time bar passes the neutral constant. The width clamping stays as it is. I pass the raw percentage to `bandColor`, not the clamped width, so a percentage of 130 is still good and -5 is still poor. That gives the same result as clamping would, since both ends stay on their side of the thresholds.

Some examples with the new lines. A section at 82% draws an 82% wide bar in `#4CAF50`, exactly as today. A section at 55% draws a 55% bar, which today is green and will be `#FFC107`. A section at 12% today is a short green bar and will be a short `#F44336` bar. For the time chart, 300 s out of 1200 s still gives a 25% bar, now blue instead of green.

For the overall figure, `setSummary` keeps building the `tv_percent` text exactly as now. It then sets the text colour with `Color.parseColor(bandColor(scoreSummary.getPercentage()))`. That needs `android.graphics.Color`, a platform class, so I add the import in alphabetical order between `android.content.Intent` and `android.os.Bundle`. Using the same helper means a test paper at 65% overall shows amber, like a 65% section bar. Before, it used whatever colour the layout gives that text view, probably the default.

The key is a short HTML fragment built by `legend()`. It has three coloured swatches from a tiny `swatch(color)` helper, each followed by its range, with the numbers formatted through `df`. 70f therefore prints as "70", not "70.0". It uses only HTML entities and digits, so it needs no new string resources, and the existing charts use no translated words inside the markup either. I append it only when `names` is not empty. With no real sections the whole `ll_performance` block is hidden anyway, and an orphan key in a hidden WebView is pointless. The closing `</body></html>` is still appended on the same `loadDataWithBaseURL` line, after the key.

Nothing else moves. The choice of strong, weak, fast and slow sections, the distribution and efficiency text, the adapter, the buttons and the rating dialog are untouched. The arguments in the Bundle and the signature of `newInstance` stay the same, so `ResultActivity` keeps calling `ScoreBoardSummary.newInstance(scoreSummaryYou, scoreCardYou, tid, id)` as it does now. The view binding class only deals with the annotated fields, none of which change. The header comment describes the two charts, so I extend it to mention the band colours, the key and the neutral time bars. The comments at the two `bar` calls also gain a line each, saying why each colour is used.

A test should check `bandColor` at its boundaries: 70 and 100 give the good colour, 40 and 69.99 give fair, 39.99 and 0 give poor, and NaN and infinity give poor through `valueOf`. It should check that the markup from `bar` contains the colour it was given and still clamps the width, so 130 gives "width:100.0%". It should check that the key text contains all three colour strings and the numbers 70 and 40 without decimals. In a fragment test, a summary at 85% should give `tv_percent` a text colour equal to `Color.parseColor("#4CAF50")`. A score card with no real sections should produce a score chart with no key.

@@ -4,13 +4,16 @@
  * both summary and card are present, runs setSummary for the overall figures and setSections for
  * the per-section analysis. setSections picks the strong, weak, fast and slow sections and writes
  * per-section text. It also builds two HTML bar charts, one of score percentage and one of time
- * share. The buttons open the answers screen or the instruction screen for a new attempt. A rating
+ * share. Score bars and the overall percentage are coloured by band (good, fair, poor) and a key
+ * sits under the score chart; time bars use one neutral colour. The buttons open the answers
+ * screen or the instruction screen for a new attempt. A rating
  * dialog appears once when the host intent asks for it.
  */
 package com.app.EdugorillaTest1.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,14 @@
      * as 7.
      */
     private final DecimalFormat df = new DecimalFormat("0.##");
+    /**
+     * Percentage bands for colouring: at or above GOOD_PERCENT is good, at or above FAIR_PERCENT
+     * is fair, anything lower is poor. 75 is good, 55 fair and 20 poor.
+     */
+    private static final float GOOD_PERCENT = 70, FAIR_PERCENT = 40;
+    private static final String COLOR_GOOD = "#4CAF50", COLOR_FAIR = "#FFC107", COLOR_POOR = "#F44336";
+    // Time bars carry no judgement, so they keep one neutral colour.
+    private static final String COLOR_TIME = "#2196F3";
 
     /**
      * The values travel in a Bundle so they survive re-creation of the fragment; onCreate reads
@@ -190,6 +201,8 @@
         tv_accuracy.setText(getString(R.string.summary_accuracy) + ": " + df.format(valueOf(scoreSummary.getAccuracy())) + " %");
         tv_air.setText(getString(R.string.user_rank) + ": " + scoreSummary.getAir1() + " / " + scoreSummary.getAir2());
         tv_percent.setText(getString(R.string.summary_percentage) + ": " + df.format(valueOf(scoreSummary.getPercentage())) + " %");
+        // The overall percentage takes the same band colour as the section score bars.
+        tv_percent.setTextColor(Color.parseColor(bandColor(scoreSummary.getPercentage())));
         tv_percentile.setText(getString(R.string.summary_percentile) + ": " + df.format(valueOf(scoreSummary.getPercentile())) + " %");
         tv_attempted.setText(getString(R.string.summary_attempted) + ": " + df.format(scoreSummary.getAttempted()) + " / " + df.format(scoreSummary.getTotal_ques()));
         tv_correct.setText(getString(R.string.summary_correct) + ": " + df.format(scoreSummary.getCorrect()) + " / " + df.format(scoreSummary.getTotal_ques()));
@@ -236,9 +249,15 @@
             // 0.
             float per_minute = section.getTime() > 0 ? section.getScore() * 60 / section.getTime() : 0;
             efficiency.append(name).append(": ").append(df.format(per_minute)).append(" / min\n");
-            scoreBars.append(bar(name, valueOf(section.getPercentage()), df.format(section.getScore()) + " / " + df.format(section.getTotal_marks())));
-            // Time share in percent: 300 s out of a 1200 s total gives a 25% bar.
-            timeBars.append(bar(name, total_time > 0 ? section.getTime() * 100 / total_time : 0, df.format(section.getTime()) + " s"));
+            // The score bar takes the colour of the section's band: 82% is green, 55% amber, 12%
+            // red.
+            scoreBars.append(bar(name, valueOf(section.getPercentage()),
+                    df.format(section.getScore()) + " / " + df.format(section.getTotal_marks()),
+                    bandColor(section.getPercentage())));
+            // Time share in percent: 300 s out of a 1200 s total gives a 25% bar. A long share is
+            // not good or bad in itself, so time bars stay neutral.
+            timeBars.append(bar(name, total_time > 0 ? section.getTime() * 100 / total_time : 0,
+                    df.format(section.getTime()) + " s", COLOR_TIME));
         }
         tv_strong_section.setText(getString(R.string.summary_strong_section) + ": " + strong);
         tv_weak_section.setText(getString(R.string.summary_weak_section) + ": " + weak);
@@ -247,6 +266,9 @@
         // trim() drops the newline left after the last row.
         tv_section_distribution_details.setText(distribution.toString().trim());
         tv_efficiency_details.setText(efficiency.toString().trim());
+        // The key explains the score colours; without sections the block is hidden, so none is
+        // added.
+        if (!names.isEmpty()) scoreBars.append(legend());
         webViewForBarChart.loadDataWithBaseURL(null, scoreBars.append("</body></html>").toString(), "text/html", "utf-8", null);
         webview.loadDataWithBaseURL(null, timeBars.append("</body></html>").toString(), "text/html", "utf-8", null);
         // The whole performance block is hidden when no real section remains.
@@ -259,12 +281,33 @@
         }
     }
 
-    // one horizontal bar of an HTML bar chart
-    private String bar(String label, float percent, String value) {
+    // one horizontal bar of an HTML bar chart, filled with the given colour
+    private String bar(String label, float percent, String value, String color) {
         // Clamps the width to 0..100 percent: 130 draws a full bar and -5 an empty one. The label
         // is HTML-escaped because section names go into the markup.
         float width = Math.max(0, Math.min(100, percent));
         return "<div>" + android.text.TextUtils.htmlEncode(label) + " (" + value + ")</div>"
-                + "<div style=\"background:#E0E0E0;height:12px\"><div style=\"background:#4CAF50;height:12px;width:" + width + "%\"></div></div>";
+                + "<div style=\"background:#E0E0E0;height:12px\"><div style=\"background:" + color + ";height:12px;width:" + width + "%\"></div></div>";
+    }
+
+    // Colour of the band a percentage falls in; NaN and infinity count as 0 through valueOf.
+    private String bandColor(float percent) {
+        float p = valueOf(percent);
+        if (p >= GOOD_PERCENT) return COLOR_GOOD;
+        if (p >= FAIR_PERCENT) return COLOR_FAIR;
+        return COLOR_POOR;
+    }
+
+    // Key of the score colours, shown under the score bars: "≥ 70%", "40–70%" and "< 40%".
+    private String legend() {
+        return "<div style=\"margin-top:8px;font-size:12px\">"
+                + swatch(COLOR_GOOD) + "&ge; " + df.format(GOOD_PERCENT) + "% "
+                + swatch(COLOR_FAIR) + df.format(FAIR_PERCENT) + "&ndash;" + df.format(GOOD_PERCENT) + "% "
+                + swatch(COLOR_POOR) + "&lt; " + df.format(FAIR_PERCENT) + "%</div>";
+    }
+
+    // one small coloured square of the key
+    private String swatch(String color) {
+        return "<span style=\"display:inline-block;width:10px;height:10px;background:" + color + "\"></span> ";
     }
 }
